The crash log test never starts the app with more than one report waiting. An app that crashes repeatedly before the main screen next opens leaves several files behind, and losing, repeating or mixing up those reports would go unnoticed. Even where a good file sits beside a bad one, only the number of entries on the server is checked, not their text. Please cover a start with several kept reports, including one cut off mid-write: each whole report should arrive exactly once with its own text, all files should be gone, and a later upload should resend nothing.

The header comment sets out what this class covers: one report goes through the handler's private steps and is posted after a log on, and a file holding no report is deleted without being posted. The second test adds one upload in which a bad file sits beside a good one. So the only time two files are in the folder together, just one of them is a report, and that upload is run by calling CrashLogUploader directly, not by starting the app.

That leaves out the situation a crash log uploader most needs to survive. An app that fails on startup tends to fail several times in a row, and each crash probably leaves its own file. The next good start then meets a folder with several reports, and possibly a damaged one, because a process that is dying may not finish writing. Nothing here says what should happen then.

The existing mixed case is also weaker than it looks. Its last assertion compares before + 1 with the size of crashLogs. Suppose before is 2 and the good file holds contents of boom. If the uploader posted an entry whose contents were empty, or the text of some other file, the size would still be 3 and the assertion would pass. Comparing the texts that arrived since index 2 gives a list holding one empty string against a list holding boom, and that fails as it should. Since a list with exactly one element also fixes the count, nothing the old check caught gets past the new one.

For the new case I keep three whole reports, with contents first, second and third, and one file whose JSON stops inside a string. I choose a truncated file over the plain sentence the second test already uses because it is the damage a crash would really cause. It begins like a good report, so it also checks that a promising start isn't enough to be posted. It probably takes the same path in the uploader as the other unreadable text, since a JSON parser has to reject an unterminated string, but that still has to be confirmed by running the test.

I want this case to go through logOn, not only through fetchSubmitPreId. The promise in question is about the next start of the app, and calling the uploader directly would skip whatever launches it. The upload runs in the background, so the test has to wait. I wait for all four files to disappear instead of for a count. The first test's comment says a file is deleted after a successful post, so once the whole files are gone their entries should be on the server, and waiting on the files also covers the truncated one, which never adds an entry. If a report is never handled, the wait itself is what fails.

Order needs care. A Java directory listing promises no order, and I don't want the test to demand one that the uploader probably never offers. Sorting the received texts before comparing removes that dependency. I use a sorted list and not a set because a set would hide duplicates. If first were posted twice and third were lost, the count would still be three, and a count check would be satisfied. The sorted list would be first, first, second, which doesn't equal first, second, third.

Posting once also has to hold across uploads. After the start has finished, I keep one further report with contents of later and run the uploader directly. It should emit one item, the file should be gone, and the texts since the beginning of the test should be first, later, second, third. If an earlier report were sent again, it would show up as an extra element. I deliberately don't run an upload over an empty folder, because what the uploader emits then is not something this class has established, and a fresh report proves the same point without guessing.

The server's list may already hold entries when a test begins, so every comparison starts from the size taken before the log on. That is the habit of the second test and I keep it. Reading the texts from that index onwards means the tests still don't care which of them runs first.

With this case there would be eight hand-written files across the class, each needing the folder, a FileWriter in a try block and a File variable. The second test already repeats that three times. I move it into one small helper that creates the folder, writes the text and returns the file, and a second helper collects the sorted contents. Both are private and sit at the end of the class, since nothing outside needs them. The second test then uses the same file names and the same texts as today, so what it puts in front of the uploader is unchanged.

I considered producing the several reports through the handler's own steps, which would be closer to a real run of crashes. The trouble is that two saves within the same instant could end up with the same file name, depending on how the handler names its files, and that would have to be checked first. A flaky test would be a poor trade, and the first test already covers the path from the handler to the file.

What the class should pin down afterwards is clear enough: every whole report arrives, none arrives twice, each carries its own text, and a damaged neighbour is removed without holding up the others. The new code needs imports for JsonArray and a few collection classes, and the header comment should mention the new case so that it still describes the whole class. If the test exposes a fault in the uploader, that belongs in the uploader and not in a softer assertion here.

@@ -3,7 +3,8 @@
  * private steps. It then logs on and waits until the server holds one more crash log with the
  * report's text and the app's fields, and until the file is gone. A second test checks that a file
  * holding no report is deleted without being posted, and that in one upload it doesn't stop a good
- * file beside it.
+ * file beside it. Another test starts the app with several reports kept, beside one that was cut
+ * short, and checks that each whole report is posted once with its own text.
  */
 package com.raldelin.peipei.crashlog;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.raldelin.peipei.AppTest;
 import com.raldelin.peipei.crash.CrashHandler;
@@ -27,6 +29,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 28: the crash handler that the application installs keeps a crash log file, and the next
@@ -70,15 +76,31 @@
     }
 
     @Test
+    public void everyKeptLogIsPostedOnce() throws IOException {
+        // Several crashes before the main screen next opens leave several files. One of them stops
+        // in the middle, as when the process dies while writing it.
+        File first = keepLog("crash-4.txt", "{\"contents\":\"first\"}");
+        File cut = keepLog("crash-5.txt", "{\"contents\":\"cut sh");
+        File second = keepLog("crash-6.txt", "{\"contents\":\"second\"}");
+        File third = keepLog("crash-7.txt", "{\"contents\":\"third\"}");
+        int before = server.data().getAsJsonArray("crashLogs").size();
+        logOn();
+        waitUntil(() -> !first.exists() && !cut.exists() && !second.exists() && !third.exists());
+        // Each whole report arrived once with its own text, and nothing came of the cut one.
+        assertEquals(Arrays.asList("first", "second", "third"), postedSince(before));
+
+        // The next upload sends only the report kept since then, and none of the earlier ones again.
+        File later = keepLog("crash-8.txt", "{\"contents\":\"later\"}");
+        assertEquals(1, new CrashLogUploader().fetchSubmitPreId().toList().toBlocking().single().size());
+        assertFalse(later.exists());
+        assertEquals(Arrays.asList("first", "later", "second", "third"), postedSince(before));
+    }
+
+    @Test
     public void unreadableLogIsDeletedUnsent() throws IOException {
-        File dir = new File(FileUtils.getStorageRoot() + "/peipei/logs");
-        dir.mkdirs();
         // A hand-written file in the same folder, as the uploader finds it, but holding text that
         // isn't a report.
-        File log = new File(dir, "crash-1.txt");
-        try (FileWriter out = new FileWriter(log)) {
-            out.write("not a crash report");
-        }
+        File log = keepLog("crash-1.txt", "not a crash report");
         int before = server.data().getAsJsonArray("crashLogs").size();
         logOn();
         waitUntil(() -> !log.exists());
@@ -87,19 +109,38 @@
         assertEquals(before, server.data().getAsJsonArray("crashLogs").size());
 
         // In one upload, an unreadable file doesn't stop the files beside it.
-        File bad = new File(dir, "crash-2.txt");
-        File good = new File(dir, "crash-3.txt");
-        try (FileWriter out = new FileWriter(bad)) {
-            out.write("not a crash report");
-        }
-        try (FileWriter out = new FileWriter(good)) {
-            out.write("{\"contents\":\"boom\"}");
-        }
+        File bad = keepLog("crash-2.txt", "not a crash report");
+        File good = keepLog("crash-3.txt", "{\"contents\":\"boom\"}");
         // toList().toBlocking().single() collects everything the uploader emits into one list and
         // blocks until it completes: here two items, one for each file.
         assertEquals(2, new CrashLogUploader().fetchSubmitPreId().toList().toBlocking().single().size());
         assertFalse(bad.exists() || good.exists());
         // Both files are gone, but only the good one reached the server.
-        assertEquals(before + 1, server.data().getAsJsonArray("crashLogs").size());
+        assertEquals(Collections.singletonList("boom"), postedSince(before));
+    }
+
+    /** Writes a file with the given text into the folder where the uploader looks for crash logs. */
+    private File keepLog(String name, String text) throws IOException {
+        File dir = new File(FileUtils.getStorageRoot() + "/peipei/logs");
+        dir.mkdirs();
+        File log = new File(dir, name);
+        try (FileWriter out = new FileWriter(log)) {
+            out.write(text);
+        }
+        return log;
+    }
+
+    /**
+     * The texts of the crash logs the server received after its first {@code before} ones. They are
+     * sorted, because the folder is listed in no fixed order, and a text posted twice is in twice.
+     */
+    private List<String> postedSince(int before) {
+        JsonArray logs = server.data().getAsJsonArray("crashLogs");
+        List<String> contents = new ArrayList<>();
+        for (int i = before; i < logs.size(); i++) {
+            contents.add(logs.get(i).getAsJsonObject().get("contents").getAsString());
+        }
+        Collections.sort(contents);
+        return contents;
     }
 }
